Each order row in the history list only ever names the first goods entry, so an order with several products looks identical to a single-product order. An order whose goods list is empty crashes the list when it binds. Rows should make multi-item orders recognisable by showing how many goods the order holds. Orders without goods should still render, with the default device picture.

Right now `bindData` reads `data.getGoods().get(0)` twice. The first read feeds the picture to Glide, with `R.mipmap.icon_device` as placeholder. The second sets `tv_name` to that entry's `getGoodsName()`. Everything after index 0 is ignored. The existing comment already warns that `get(0)` throws when the list is empty. An order holding a sports band and two refill packs therefore shows up as just the band. The `tv_num` field shows `"x" + getTotalNum()`, but that total alone doesn't tell the user whether it counts several of one product or several different products.

The feature I want is a summary name. When the order has more than one goods entry, the row shows the first name followed by how many entries there are, in the same Chinese wording the row already uses for its status labels. For example, goods [A, B, C] give "A 等3件商品". A single entry keeps exactly today's text, just the name. I compute the goods count once in `bindData`, treating a null list the same as an empty one. I hand that count to a small private helper, `buildGoodsName`, so the picture and the name both work from the same count.

I considered changing `tv_num` instead, or adding a second text field. Both need layout changes, and `tv_num` already means the total quantity, so overloading it would be confusing. Putting the summary into `tv_name` keeps the layout untouched and keeps quantity and variety as separate ideas. I also prefer not to list every goods name, because the row has room for one line of name.

The empty case comes with the feature, because the summary has to say something when the count is zero. Today an order with goods [] throws an IndexOutOfBoundsException while binding. With the change, the name becomes an empty string and the image is set by loading `R.mipmap.icon_device` through Glide. Loading through Glide rather than calling `setImageResource` matters on a recycled row. It replaces any request still pending from the previous order bound to that view, so an old picture can't arrive late and overwrite the placeholder. With one entry, both the name and the image call are unchanged from today. The outdated comment about `get(0)` throwing is replaced by one that describes the new behaviour. Nothing public changes: the constructor, `setOnPayListener` and the repay callback stay as they are. The fragment that creates the adapter and the test that reads `getDataLists()` are unaffected.

A test should bind three orders: one with a single goods entry (name equals that entry's name), one with three entries (name is "first 等3件商品"), and one with an empty goods list (binds without throwing, with an empty name). A first name that is itself null still yields null for a single entry, as today. For several entries it yields the literal "null" prefix, which is probably acceptable given that the server normally fills names.

@@ -61,10 +61,15 @@
         // out.
         holder.setText(R.id.tv_order_state, data.getOrderStatus() == 1 ? "交易完成" : "取消/超时");
         ImageView view = holder.getView(R.id.iv_device);
-        // Reads only goods entry 0, so the goods list must hold at least one item or get(0)
-        // throws.
-        Glide.with(mContext).load(data.getGoods().get(0).getGoodsImg()).placeholder(R.mipmap.icon_device).into(view);
-        holder.setText(R.id.tv_name, data.getGoods().get(0).getGoodsName());
+        // The picture comes from goods entry 0; an order without goods shows the default device
+        // picture, loaded through Glide so a recycled row drops any pending request.
+        int goodsCount = data.getGoods() == null ? 0 : data.getGoods().size();
+        if (goodsCount > 0) {
+            Glide.with(mContext).load(data.getGoods().get(0).getGoodsImg()).placeholder(R.mipmap.icon_device).into(view);
+        } else {
+            Glide.with(mContext).load(R.mipmap.icon_device).into(view);
+        }
+        holder.setText(R.id.tv_name, buildGoodsName(data, goodsCount));
         // Shipping status 2 means shipped, and any other value means not shipped.
         holder.setText(R.id.tv_content, data.getShippingStatus() == 2 ? "已发货" : "未发货");
         holder.setText(R.id.tv_price, "¥" + data.getTotalAmount());
@@ -101,5 +106,21 @@
 
     }
 
+    /**
+     * Names goods entry 0 and, when the order holds more entries, adds how many there are so a
+     * multi-item order doesn't read as a single product. An order without goods gets an empty
+     * name.
+     */
+    private String buildGoodsName(PayOrderData data, int goodsCount) {
+        if (goodsCount == 0) {
+            return "";
+        }
+        String firstName = data.getGoods().get(0).getGoodsName();
+        if (goodsCount == 1) {
+            return firstName;
+        }
+        return firstName + " 等" + goodsCount + "件商品";
+    }
+
 
 }
